The word-suggestion tests write both English and Russian into the locale list, but they always start with English as the last language, so nothing checks that the last language decides which words are suggested. Only one typed prefix is compared between the strip and the predictor, and only loosely. Nothing checks that what the predictor holds actually reaches the strip, for a typed prefix or after a finished word. I want cases that start the keyboard in Russian and get Russian suggestions, and cases that check the strip draws every word the predictor suggests.

Today start() writes the preferences "prefLocaleList" as "en;ru", "lastLanguage" as "en" and "prefUseAltKeyboard" as true. It then clears the static typed word, builds the service and attaches a fresh FullEditText. Finally it waits for getOrCreateWordPredictor to report isLoaded. The Russian locale is written but never made the active one. Whatever the service does with "lastLanguage" when it picks the predictor's language is never exercised for anything but English.

The strip side has a similar gap. The first test taps 't' and 'h' and asserts only that the drawn words contain "the" and "that", and later, after tapping 'w' and 'h' on a new view, that they contain "which". The second test drives the predictor directly through appendChar, backspace and commitWord, and never draws a frame. That second test pins exact suggestion lists: ["only"] for "onl", and ["the", "of", "and", "to"] after commitWord(null). No test connects those exact lists to what drawKeyboard paints. A strip that dropped the last suggestion, or never redrew after a commit, would pass both tests.

For the language, I make start take the language to write as "lastLanguage". The existing no-argument start() stays and delegates with "en", so both current tests keep their set-up exactly. The locale list stays "en;ru" for both calls, because the last language should be one of the listed locales. The static cleanup of WordPredictor.depth and typedChars still runs for every language.

I considered adding a separate helper that only overrides the preference after start() has run. That would be too late, because the service and its predictor are already built by then. The option has to flow into the preferences before buildService. A parameter on start is the narrowest way to do that.

The Russian case should not depend on particular dictionary entries I would have to guess. The reliable handle is the one the English test already uses. After commitWord(null) with nothing typed, the predictor offers its opening suggestions, which are English "the", "of", "and", "to" for English. With Russian as the last language, I assert that this list is not empty. I also assert that every character of every suggested word lies in the Cyrillic Unicode block. An empty list fails the assertion, and so does an English list. Character.UnicodeBlock is standard library, so no new dependency comes in. assertFalse needs a static import next to the existing assertEquals and assertTrue.

There is one edge case with the Cyrillic check. A word containing a hyphen or an apostrophe would fail it, even though it is a legitimate Russian word. I expect the predictor's opening suggestions to be the most common words, which are plain letters. If that turns out wrong, the assertion message prints the offending word, so the cause is obvious. I prefer this strict form over a looser "contains some Cyrillic", because the looser form would let a mixed list through.

For the strip, I add a small helper that types a string through tap, one character at a time. This goes through the real key path: tap looks each character up in KeyboardRenderer.keyboard's current keys and sends a down and an up at the centre of the key's cell. The new test types "on" and reads words(predictor). It asserts that list contains "on", matching what the direct test expects after "one" minus the e. It then asserts that strip() contains every one of those words. It goes on to type 'l' and asserts words(predictor) is exactly ["only"] and that the strip draws "only". Finally it calls commitWord(null) and asserts the strip draws all of "the", "of", "and", "to".

As an example, consider "onl" typed on keys. Under the present tests, no check draws a frame for this prefix at all. The only check on "onl" is the list equality in the appendChar test. With the new case, the same list ["only"] must come out of the key path, and the drawn frame must contain "only". Now consider the state after a commit with nothing typed. Today the list ["the", "of", "and", "to"] is only compared in memory. Now the frame drawn after that commit must contain all four words, so a strip that still showed the old "only" would fail.

I use containsAll rather than equality against strip(). strip keeps every drawn text longer than one character, so it may well pick up other multi-character labels the keyboard paints. Equality would make the test fragile for reasons unrelated to suggestions. containsAll still catches a missing suggestion, which is the failure I care about.

The typed-on-keys case depends on the taps reaching the same predictor that start returned. The first test already relies on that, since its strip shows "the" after tapping 't' and 'h'. It is probably the same object the service hands out through getOrCreateWordPredictor. The keys 'o', 'n' and 'l' must exist in the English alternate layout. If one does not, tap throws its "no key for" AssertionError, which names the character. Each tap idles the main looper, so the predictor has updated before words or strip is read.

Beyond the new cases, the file-level comment at the top says start writes English and Russian locales. That stays true, but it should now also say English is the default last language and another can be given. I adjust that sentence. I also give the new start overload its own javadoc and keep the existing one on the no-argument form. No existing assertion is loosened or removed, and both current tests run unchanged through start().

@@ -1,7 +1,8 @@
 /*
  * Runs the keyboard service with the alternate 5 × 5 keyboard on an EditText and checks the words
  * the WordPredictor suggests. start writes English and Russian locales with the alternate keyboard
- * on, clears the predictor's static typed word and builds the service. It then starts input,
+ * on and English, or the language it is given, as the last one used, clears the predictor's static
+ * typed word and builds the service. It then starts input,
  * attaches a FullEditText laid out as a 500-pixel square and waits for the predictor to load. Taps
  * are touch events at the centre of a key's 100-pixel cell. strip draws one frame and keeps every
  * drawn text longer than one character, which are the suggested words.
@@ -9,6 +10,7 @@
 package com.cyvelia.big.keyboard.keyboard.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,11 @@
         throw new AssertionError("no key for " + c);
     }
 
+    /** Taps the key of each character of text in turn. */
+    private void type(String text) {
+        for (char c : text.toCharArray()) tap(c);
+    }
+
     /** The words drawn in a frame of the keyboard. */
     private List<String> strip() {
         final List<String> words = new ArrayList<>();
@@ -90,8 +97,16 @@
 
     /** Starts the keyboard service with the alternate keyboard on an editor; gives the loaded predictor. */
     private WordPredictor start() throws Exception {
+        return start("en");
+    }
+
+    /**
+     * Starts the keyboard service as start() does, with language written as the last language used,
+     * so the predictor is built for that language.
+     */
+    private WordPredictor start(String language) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("prefLocaleList", "en;ru").putString("lastLanguage", "en")
+                .putString("prefLocaleList", "en;ru").putString("lastLanguage", language)
                 .putBoolean("prefUseAltKeyboard", true).commit();
         // the typed word is static, and earlier tests in this process may have left one
         WordPredictor.depth = 0;
@@ -158,6 +173,43 @@
         assertEquals(Arrays.asList("the", "of", "and", "to"), words(predictor));
     }
 
+    /** Every word the predictor suggests for what is typed on the keys is drawn in the strip. */
+    @Test
+    public void theStripDrawsEverySuggestionOfThePredictor() throws Exception {
+        WordPredictor predictor = start();
+        type("on");
+        List<String> suggested = words(predictor);
+        assertTrue(suggested.toString(), suggested.contains("on"));
+        List<String> shown = strip();
+        assertTrue(shown + " lacks some of " + suggested, shown.containsAll(suggested));
+
+        // the same prefix as the direct test, now typed on the keys
+        type("l");
+        assertEquals(Arrays.asList("only"), words(predictor));
+        shown = strip();
+        assertTrue(shown.toString(), shown.contains("only"));
+
+        // after a finished word the strip redraws with the opening suggestions
+        predictor.commitWord(null);
+        shown = strip();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("the", "of", "and", "to")));
+    }
+
+    /** With Russian as the last language, the opening suggestions are Russian words. */
+    @Test
+    public void theLastLanguageDecidesTheWordsSuggested() throws Exception {
+        WordPredictor predictor = start("ru");
+        predictor.commitWord(null);
+        List<String> suggested = words(predictor);
+        assertFalse(suggested.toString(), suggested.isEmpty());
+        for (String w : suggested) {
+            for (char c : w.toCharArray()) {
+                assertTrue(suggested.toString(),
+                        Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CYRILLIC);
+            }
+        }
+    }
+
     private void startView(SoftKeyboard sk) {
         view = new FullEditText(sk);
         // Assigning keyboardView hands this view to the service; applyConfig is called before
